The editor's English fallback swaps known Chinese phrases out of any text, even when they are only part of a longer Chinese word. Text the editor does not own, such as a category title the user typed, comes out half translated. "高级战斗" is shown as "Height级战斗", and an unknown message beginning with "已" starts with "Done" followed by leftover Chinese. A word should be translated only when known phrases account for all of it. Otherwise it should stay exactly as written. Messages built from known pieces, like "显示 12 个结果", must still translate fully.

Today `translate` first tries a whole-string lookup. If that misses, it walks `ORDERED_TRANSLATIONS` from the longest key to the shortest. It keeps a working copy and calls `String.replace` for every key the copy contains. Nothing limits where a key may match. Any occurrence anywhere is rewritten, including one inside a longer run of Chinese characters that no single key describes.

The table holds many short keys, and the single-character keys "是", "否", "宽", "高" and "已" are the worst of them. They sort to the end, but sorting only stops them from eating characters that a longer key has already taken. Anything left over is fair game.

Take the title "高级战斗". No key covers it, and only "高" matches, so the result is "Height级战斗". The title "火属性技能" becomes "火Attribute技能", because "属性" is a key and nothing else matches. A message such as "已移动 3 个" becomes "Done移动 3 个". This is not hypothetical. The editor screen passes `document.getTitle()` through `translate` when it builds its heading, and titles are free user text.

The rule I want is simple to state. A run of adjacent Han characters is translated only when the keys claimed inside it cover every one of its characters. Otherwise the run is shown exactly as written. Composed messages still work, because each Chinese piece of a composed message is itself a key. Spaces, digits and identifiers separate those pieces into their own runs. "显示 12 个结果" has two runs, "显示" and "个结果". " 个结果" covers the second, "显示 " covers the first, and the output stays "Showing 12 results". Under the new rule, "高级战斗" stays "高级战斗" and "已移动 3 个" stays as it is.

Enforcing this needs the replacement to happen against positions in the original text, not against a string that has already been partly turned into English. After a sequential `replace`, I can no longer tell which characters came from the source and which are English output. So I stop rewriting a working copy.

Instead I keep an `owner` array with one slot per character. The keys are visited in the same order as now: `ORDERED_TRANSLATIONS`, longest first, with ties broken by table order. Each free occurrence found with `indexOf` claims its range and records a small `Fragment` holding start, end and English text. An occurrence that overlaps an existing claim is skipped, and the search resumes one character later.

Because the claim order matches the old replacement order, text made entirely of known pieces claims the same phrases the old loop replaced. One difference remains. Before, a shorter key could in principle borrow a space from an English value produced by a longer key. Now keys only ever match source characters, which is the correct behaviour anyway. Since `indexOf` is literal like `String.replace`, keys with punctuation still need no escaping.

Next comes pruning. For every fragment I check each Han run it touches, extended past its edges while the neighbouring characters are Han. Every Han character in such a run must be owned by some fragment. If any is not, the fragment is released: its owner slots go back to -1 and the fragment is dropped.

Releasing can cascade. A key that spans two runs, or two keys that together tile one run, can lose their cover when a neighbour is released. So the pass repeats until it releases nothing. Claims only shrink, and a run that fails can never become covered again, so the loop ends. The output is then rebuilt in one sweep. A claimed character always begins its fragment, so I append the fragment's English text and jump to its end. Free characters are copied unchanged.

A run is only followed past a fragment's edge when the edge character is itself Han. " 个结果" begins with a space, so it is not tied to whatever word precedes that space. "）" contains no Han at all, so it is never released by this rule. That keeps "（共用定义 " + id + "）" working as before.

Full-width punctuation such as "：" and "（" has the COMMON script, so it ends a Han run instead of joining it. That matters for a message like "主题颜色：" + label, where the label is probably a Chinese colour name such as "绿色". Both runs are keys, so the result stays "Theme Color：Green", exactly what it is today. Had I counted the colon as part of the run, no key would cover it, and the whole message would fall back to Chinese.

Script detection uses `Character.UnicodeScript.of` on code points. A supplementary ideograph is two chars, so when I test a low surrogate I read the pair through `codePointBefore(index + 1)`. Both halves then count as Han. Without this, a rare ideograph next to "高" would split the run, and "高" would translate on its own.

I considered one alternative: switching to a single left-to-right, leftmost-longest scan. That changes which key wins when keys overlap, which would alter output for existing messages with no benefit. Keeping the global longest-first claim order keeps results stable.

I also considered blocking only the single-character keys. That leaves "火Attribute技能" broken, because the real problem is partial coverage of a word, not the key's length.

The exact-match fast path stays. "新技能" or "高" alone still translate, since they are whole keys. `translateHtml` keeps passing each text token through `translate`, so a tag now also ends a run. In "<b>高</b>级", "高" is its own token and still becomes "Height". I will note that in its comment. The class header, the `ORDERED_TRANSLATIONS` comment about "删除", the `translate` documentation and the note on single-character keys in `translations` all describe substring replacement as unconditional, so each gets corrected. The change needs `ArrayList` and `Arrays` imports.

A test should pin several cases on an English client. "高级战斗" must come back unchanged. "已移动 3 个" must come back unchanged. "显示 12 个结果" must give "Showing 12 results". "默认解锁: 是" must still give "Unlocked by Default: Yes". A text with "）" after an ASCII id must still get ")". A case with a supplementary Han character next to "高" must leave "高" untouched. Non-English clients must still get the same reference back.

@@ -2,13 +2,17 @@
  * Translates the skill editor's Simplified-Chinese interface strings into English at runtime, and
  * only when the client's language code begins with "en"; otherwise every input is returned as
  * given. The lookup table is built once when the class loads and is then held in two static forms:
- * a map for whole-string lookups and a list sorted by key length for substring replacement.
+ * a map for whole-string lookups and a list sorted by key length for substring replacement. A run
+ * of adjacent Han characters is only translated when known phrases cover all of it, so words the
+ * table does not know, such as user-typed names, are never left half translated.
  * translate is the core path, text wraps its result in a chat component, and translateHtml runs it
  * over only the text between markup tags. The class keeps no changing state, and the language
  * check is repeated on every call rather than cached.
  */
 package net.midalix.skillsenhanced.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -33,8 +37,9 @@
     /**
      * Same entries, ordered from the longest key to the shortest so that longer phrases are
      * replaced before any shorter key found inside them. For example, "删除定义及引用实例" must be handled
-     * before "删除". Otherwise the text would first become "Delete定义及引用实例" and the longer key could
-     * no longer match. The sort is stable, so keys of equal length keep the table's insertion
+     * before "删除". Otherwise "删除" would claim those two characters first, the longer key could no
+     * longer match, and "定义及引用实例" would be left without a phrase. The sort is stable, so keys of
+     * equal length keep the table's insertion
      * order. toList yields a list that cannot be modified.
      */
     private static final List<Map.Entry<String, String>> ORDERED_TRANSLATIONS = ENGLISH.entrySet().stream()
@@ -75,9 +80,11 @@
 
     /**
      * Produces the display string for one piece of editor text. A whole-string match is tried
-     * first. Failing that, every known Chinese phrase inside the text is replaced, longest first.
-     * Text assembled from pieces, such as a prefix, a number and a suffix, therefore still
-     * translates, provided each piece is a table key.
+     * first. Failing that, the known Chinese phrases inside the text are replaced, longest first,
+     * but only where together they cover a whole run of adjacent Han characters. Text assembled
+     * from pieces, such as a prefix, a number and a suffix, therefore still translates, provided
+     * each piece is a table key, while a run holding any unknown character, such as a name the
+     * user typed, is left exactly as written rather than half translated.
      */
     public static String translate(String text) {
         // Null and empty input come back as they are, so callers can pass optional labels without
@@ -92,34 +99,144 @@
         if (exact != null) {
             return exact;
         }
-        // Working copy that each matching entry rewrites in turn. Later, shorter keys therefore
-        // only see what earlier, longer replacements left behind.
-        var translated = text;
+        // Not a whole key: translate the known phrases inside it. The work is done on positions in
+        // the original text rather than on a progressively rewritten copy, so a key never matches
+        // English that an earlier replacement produced, and no Chinese word is half translated.
+        return translateFragments(text);
+    }
+
+    /**
+     * Replaces the known phrases inside a string that is not a key by itself. Keys claim
+     * characters of the original text in ORDERED_TRANSLATIONS order, longest first and then by
+     * table order, and an occurrence that overlaps characters already claimed is skipped. A run of
+     * adjacent Han characters is then translated only if every one of its characters lies inside a
+     * claimed phrase; otherwise every phrase touching that run is released and the run is shown
+     * exactly as written. A user-chosen title such as "高级战斗" therefore stays intact instead of
+     * becoming "Height级战斗", while "显示 12 个结果" still becomes "Showing 12 results" because each
+     * of its two Han runs is covered by a key.
+     */
+    private static String translateFragments(String text) {
+        var length = text.length();
+        // For each character, the index in fragments of the phrase that claims it, or -1 while the
+        // character is still free.
+        var owner = new int[length];
+        Arrays.fill(owner, -1);
+        var fragments = new ArrayList<Fragment>();
         // Every call that misses the exact lookup walks the whole sorted list, so its cost grows
         // with the table size. A trace for "显示 12 个结果": the 4-character key " 个结果" is met before
-        // the 3-character key "显示 ". The text becomes "显示 12 results" and then "Showing 12
-        // results".
+        // the 3-character key "显示 ", and each claims its own characters.
         for (var entry : ORDERED_TRANSLATIONS) {
-            // The contains test skips building a new string when the key does not occur. replace
-            // alone would give the same result, but it would allocate on every entry.
-            if (translated.contains(entry.getKey())) {
-                // String.replace swaps every occurrence literally, not as a regular expression, so
-                // keys with punctuation or symbols need no escaping. A key that appears twice in
-                // the text is translated in both places.
-                translated = translated.replace(entry.getKey(), entry.getValue());
+            var key = entry.getKey();
+            // indexOf searches literally, not as a regular expression, so keys with punctuation or
+            // symbols need no escaping. A key that appears twice is claimed in both places.
+            var start = text.indexOf(key);
+            while (start >= 0) {
+                var end = start + key.length();
+                if (isFree(owner, start, end)) {
+                    Arrays.fill(owner, start, end, fragments.size());
+                    fragments.add(new Fragment(start, end, entry.getValue()));
+                    start = text.indexOf(key, end);
+                } else {
+                    // A longer key already owns part of this occurrence. Search again one character
+                    // further on, since another occurrence may begin inside the skipped one.
+                    start = text.indexOf(key, start + 1);
+                }
             }
         }
-        // Any characters not covered by a key stay as they were, including digits, identifiers and
-        // unknown Chinese. The result can therefore be fully English, partly translated, or
-        // identical to the input.
-        return translated;
+        // Releasing one phrase can leave a neighbouring run incomplete, which in turn releases the
+        // phrases inside that run, so the check repeats until a full pass releases nothing. Claims
+        // only ever shrink here, so the loop ends once no phrase is left to release.
+        var released = true;
+        while (released) {
+            released = false;
+            for (var index = 0; index < fragments.size(); index++) {
+                var fragment = fragments.get(index);
+                if (fragment != null && !hanRunsClaimed(text, owner, fragment.start(), fragment.end())) {
+                    Arrays.fill(owner, fragment.start(), fragment.end(), -1);
+                    fragments.set(index, null);
+                    released = true;
+                }
+            }
+        }
+        // Rebuild the string. The first claimed character of a phrase is always its start, so its
+        // English text is appended and the rest of the phrase skipped. Free characters, including
+        // digits, identifiers and unknown Chinese, are copied as they are. The result can
+        // therefore be fully English, partly translated between whole words, or identical to the
+        // input.
+        var result = new StringBuilder(length);
+        var index = 0;
+        while (index < length) {
+            var claimed = owner[index];
+            if (claimed < 0) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                var fragment = fragments.get(claimed);
+                result.append(fragment.replacement());
+                index = fragment.end();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether no character in the half-open range [start, end) is claimed by a phrase yet.
+     */
+    private static boolean isFree(int[] owner, int start, int end) {
+        for (var index = start; index < end; index++) {
+            if (owner[index] >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that every Han run a phrase touches is claimed from end to end. The phrase's own
+     * characters are claimed by definition, so only the run continuing past either edge can fail
+     * the test. A run is only followed past an edge whose character is Han itself: a phrase that
+     * starts or ends with a space or punctuation, such as " 个结果" or "）", is not tied to the word
+     * next to it. Full-width punctuation such as "：" is not Han, so it ends a run.
+     */
+    private static boolean hanRunsClaimed(String text, int[] owner, int start, int end) {
+        var left = start;
+        if (isHan(text, start)) {
+            while (left > 0 && isHan(text, left - 1)) {
+                left--;
+            }
+        }
+        var right = end;
+        if (isHan(text, end - 1)) {
+            while (right < text.length() && isHan(text, right)) {
+                right++;
+            }
+        }
+        for (var index = left; index < right; index++) {
+            if (owner[index] < 0 && isHan(text, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character at index belongs to the Han script. A supplementary ideograph is
+     * stored as two chars, so a low surrogate is judged together with the high surrogate before
+     * it, and both halves of such a pair count as Han.
+     */
+    private static boolean isHan(String text, int index) {
+        var codePoint = Character.isLowSurrogate(text.charAt(index)) && index > 0
+                ? text.codePointBefore(index + 1)
+                : text.codePointAt(index);
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
      * Translates the visible text of an HTML-like string while leaving every tag untouched. For
      * example, "<b>保存</b>" splits into "<b>", "保存" and "</b>", and only the middle token goes
      * through translate, giving "<b>Save</b>". Each text run is translated on its own, so a phrase
-     * interrupted by a tag is never matched as one key.
+     * interrupted by a tag is never matched as one key. A tag also ends a run of Han characters, so
+     * the text on each side of it is judged separately when deciding whether a run is fully covered.
      */
     public static String translateHtml(String html) {
         // Same pass-through rule as translate, checked once here so that a non-English client
@@ -167,8 +284,10 @@
         // Many keys are pieces of composed messages with leading or trailing spaces and full-width
         // punctuation, such as "已删除 " or " 个选中技能实例及相关连线". Their values carry matching spaces, so
         // spliced results read naturally once translated. Single-character keys such as "是", "否",
-        // "宽", "高" and "已" sort to the end, so they only change characters that no longer key has
-        // already consumed.
+        // "宽", "高" and "已" sort to the end, so they only claim characters that no longer key has
+        // already claimed. Like every key used inside a longer string, they only apply when they
+        // complete a Han run: "已" on its own becomes "Done", but the "已" in an unknown word such as
+        // "已移动" stays as written.
         String[][] entries = {
                 {"新增技能", "Add Skill"}, {"分类设置", "Category Settings"}, {"新建分类", "New Category"},
                 {"选择分类 ▾", "Select Category ▾"}, {"主题颜色", "Theme Color"}, {"绿色", "Green"}, {"黄色", "Yellow"}, {"蓝色", "Blue"}, {"青色", "Cyan"},
@@ -473,4 +592,10 @@
         // returned elsewhere, so the table stays fixed after initialisation.
         return Collections.unmodifiableMap(values);
     }
+
+    /**
+     * One phrase claimed in the original text: the half-open character range [start, end) that it
+     * covers and the English text shown in its place.
+     */
+    private record Fragment(int start, int end, String replacement) {}
 }
